Today the picture viewer can only be left through the title bar or the back key; tapping a picture does nothing. Callers that show a picture full screen often want a tap to close it, as most viewers do. Add an opt-in intent extra, "pic_tap_close", so that a tap on the shown picture closes the screen. Callers that leave it unset keep today's behaviour.

Each page is a bare ImageView built in instantiateItem. It gets a scale type, layout params and an image through ImageFetcher.loadImage, and it has no click listener. A tap on the picture therefore does nothing. The viewer takes its options from the intent in initData: "pic_need_delete", "pic_delete_tip" and "pic_need_save_image", each stored in a boolean field. A tap-to-close option fits that same pattern, so I add a new boolean field next to mNeedSave and read it from "pic_tap_close". It defaults to false, so the two callers that open this screen today, the album detail and the reward detail screens, see no change unless they ask for it.

The listener goes in instantiateItem, set only when the flag is on, and it just calls finish(). I considered one listener on the ViewPager itself. But the pages fill the pager with MATCH_PARENT, so the page views receive the touches, not the pager. Setting the listener per page also covers pages that are rebuilt later. After a delete, getItemPosition returns POSITION_NONE and every page is made again through instantiateItem, so the new views get the listener the same way. Leaving the listener unset when the flag is off, rather than setting one that checks the flag, keeps those ImageViews non-clickable exactly as they are now.

There is a question of whether a tap and a swipe conflict. ViewPager intercepts horizontal drags in its own touch handling, so a swipe moves the pager and does not reach the page as a click. Only a real tap triggers finish(). Results also need a look. deleteCurrent already calls setResult(RESULT_OK, …) with the remaining pictures after every delete, so a tap-close after deleting still hands the caller the latest list. With no delete, no result is set and the caller gets the same cancelled result that back gives today. The save button and hasPermissionsDo are untouched.

For example, take a caller that passes three pictures, index 1 and "pic_tap_close" true. Today a tap on the middle picture leaves the screen showing "2/3". With the new lines, the same tap closes the screen. Now suppose the same caller also sets "pic_need_delete", deletes picture 2 and then taps. The screen closes with RESULT_OK and a two-item "pic_path_list". A caller that omits the extra gets mTapClose false, no click listener, and the same do-nothing tap as before.

A test should start the activity with the flag set, perform a click on the current page's ImageView, and check that the activity is finishing. It should check the opposite without the flag. A third case should delete one picture, tap the rebuilt page, and check both finishing and the RESULT_OK list, to confirm that rebuilt pages carry the listener too.

@@ -64,6 +64,10 @@
     private boolean mNeedDelete;
     private boolean mDeleteTip;
     private boolean mNeedSave;
+    /**
+     * "pic_tap_close": a tap on the picture shown closes the screen.
+     */
+    private boolean mTapClose;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
         // Missing means true: a delete asks for confirmation first.
         mDeleteTip = intent.getBooleanExtra("pic_delete_tip", true);
         mNeedSave = intent.getBooleanExtra("pic_need_save_image", true);
+        // Missing means false: a tap on a picture does nothing, as before.
+        mTapClose = intent.getBooleanExtra("pic_tap_close", false);
         ArrayList<UploadPhotoInfo> given = intent.getParcelableArrayListExtra("pic_path_list");
         int index = intent.getIntExtra("pic_current_index", 0);
         int start = 0;
@@ -233,6 +239,16 @@
             // The file on the phone is preferred; the address is used only when filePath is empty.
             String source = !TextUtils.isEmpty(info.filePath) ? info.filePath : info.url;
             ImageFetcher.loadImage(source, view, R.drawable.lib_screen_picture_placeholder, 0);
+            // Only when asked for: the pages stay non-clickable otherwise. Swipes are taken by the
+            // pager, so only a real tap closes; a result set by earlier deletes is kept.
+            if (mTapClose) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             container.addView(view);
             // Recorded so hasPermissionsDo can find the view of the current page.
             mShownViews.put(position, view);
